On text cards in the waterfall list, tapping like flips the button at once, but the number beside it stays where it was. A card with no likes goes on showing none even after the reader likes it. The number should move by one with each like or unlike, appear or hide as it leaves or reaches zero, and still be right when the card scrolls away and returns. Tapping the button and then the number should also count as tapping one control for the one-second limit, because today a quick second tap on the other one undoes the like.

The click handler decides between like and unlike from the holder's current feed, sends the request, writes 1 or 0 into hasliked and calls setLikedState. That call only concerns the liked look of the button. Nothing in the branch touches tv_feed_like_count, so the number is whatever bindFeed last wrote there.

Take a feed with a total of 57 that the reader has not liked. bindFeed writes 57 and shows it. A tap selects the button and sets hasliked to 1, and the text still says 57. With a total of 0 it looks worse: bindFeed has set the count to GONE, so after the tap there is a selected button and no number at all, as if the like had not registered.

The obvious repair is to add one to the text inside the handler, but that only lasts until the next bind. The topic page's list binds these holders again through bindFeed, and bindFeed takes its number from getLikestotal(). The tap changes hasliked on the feed and leaves the total alone, so a card that scrolls away and back would show a selected button next to the old 57. Whatever I do has to hold at bind time as well as at tap time.

Writing the new total into the feed would be the next idea. I only know the total through its getter here, and I don't want to lean on a setter or a writable field that I haven't confirmed. Changing the total on a shared domain object could also surprise other screens that probably read it. I prefer to leave the feed's total as loaded and derive the displayed number.

To derive it I need one extra fact: whether the loaded total already includes the reader's own like. The flag alone can't say, because after a tap hasliked is 1 both for a feed that arrived liked and for one just liked here. So before the first flip I record the total and the liked state the feed had then. The number shown is the total when the current flag matches the recorded one, one more when the feed has since become liked, and one less when it has since become unliked.

Deriving it this way, instead of keeping a running plus or minus, means repeated taps can't drift. For the feed at 57, the first tap records 57 and not liked, and the count becomes 58. The second tap finds the existing record, the flag is back to its recorded state, and the count is 57 again. A feed that arrives liked with a total of 57 goes to 56 on the first tap and returns to 57 on the next.

The record can't live in the holder, because a holder is reused for other feeds and a different holder may show this feed later. It belongs to the feed object, so I keep a small static list of records, each with a weak reference to its feed, and match by identity. A map keyed by the feed would depend on how Feed defines equality. If that is by id, a freshly loaded copy would inherit a correction meant for the old one and count the reader's like twice. With identity, a reloaded feed has no record and shows its own total.

There is one more way for the correction to go stale: something else may update the total on the same object. The lookup therefore drops a record whose total no longer equals getLikestotal(), and the feed's own figure wins. It also drops records whose feed has been collected, so the list stays limited to feeds that were tapped and are still in memory. A linear pass on each bind is cheap at that size, and binding and clicks both run on the main thread, so no locking is needed.

Formatting needs to be in one place, since the tap and the bind must agree. I move the two lines from bindFeed into a method that both paths call, with the same rules: above 9999 the text is 1W+, and a count that is not above zero hides the view. A feed at 9999 becomes 1W+ when liked, and one at 0 goes from hidden to a visible 1. Unliking a feed loaded as liked with a total of 1 hides the number again. If the data is inconsistent, liked with a total of 0, the subtraction stops at zero.

Once the number appears after a tap on a zero card, the throttle matters more. onLike serves both the button and the count, but it passes v.hashCode() to tryRecordOneSecond, so each view gets its own one-second window. Tapping the button and then the number within that second likes and then unlikes. The two are one control to the reader, so both should use the button's hash code. The toast and its condition stay as they are.

Order matters in the handler. The record has to be taken before hasliked is written, otherwise it would hold the flipped state and the first tap would not move the count. It also goes after the fid check, so a feed with an id of zero or below still changes nothing on the card. I hold the holder's feed in a local so that the record, the branch and the flag write all plainly refer to the same object, and I refresh the count once after either branch.

The count is optimistic in the same sense the button already is: it moves before the view model reports back. If a request fails, the handler has no path that puts the button back, and the count will stay in step with the button. Undoing both on failure would need a failure signal from the view model, which I would have to check separately, so I leave it out. What this does guarantee is that the two parts of the control never contradict each other.

Nothing changes for callers. The topic page constructs the holder and calls bindFeed as before, and the generated binding still assigns the same fields and calls onLike with the tapped view. For a feed that was never tapped there is no record, so the text and visibility are what they are now. setLikedState keeps its signature and still only sets the button, which is why the count refresh is a separate call.

A test should pin down the bind and tap paths together: 57 not liked gives 58 after one tap and 57 after two, and rebinding the same feed in another holder after one tap still gives 58. A second feed object with the same id and a total of 58, already liked, should show 58 and not 59. I would also check 0 to 1 and back for visibility, 9999 to 1W+, and that a tap on the button followed at once by one on the number sends a single request while the throttle window is open.

@@ -3,7 +3,9 @@
  * button, and handles taps on it. bindFeed stores the feed and its id, which the click handlers
  * read later. A LikeViewModel created for each holder sends like and unlike requests, and its
  * results are observed with the fragment as lifecycle owner. LikeOnClickListener flips the feed's
- * liked flag and the button at once, before the request result arrives.
+ * liked flag, the button and the like count at once, before the request result arrives. The total
+ * stored in the feed is left as loaded. LikeBaseline remembers what the feed said before the first
+ * tap, so that the count shown stays right when the feed is bound again, in this holder or another.
  */
 package co.evterix.feed.ui.vh.topic;
 
@@ -40,6 +42,11 @@
 import app.feed.view.FeedListView;
 import app.feed.page.PageHost;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WaterFallCardTextVH extends IVH {
     @BindView(R2.id.iv_avatar)
     public VipUserHeadViewV2 iv_avatar;
@@ -112,9 +119,10 @@
 
     @OnClick({R2.id.btn_like, R2.id.tv_feed_like_count})
     public void onLike(View v) {
-        // When tryRecordOneSecond, keyed by the view's hash code, returns true, the tap shows a
+        // The button and the count are one control, so both are keyed by the button's hash code,
+        // whichever of them was tapped. When tryRecordOneSecond returns true, the tap shows a
         // toast and no like request is made.
-        boolean isClickEnabled = RateLimiter.tryRecordOneSecond(v.hashCode());
+        boolean isClickEnabled = RateLimiter.tryRecordOneSecond(iv_like.hashCode());
         if (isClickEnabled) {
             Toast.makeText(getContext(), "你点太快了", Toast.LENGTH_SHORT).show();
             return;
@@ -129,10 +137,7 @@
         iv_avatar.bindUser(feed.getUser(), dpToPx(24.0F));
         tv_name.setText(feed.user.getName());
         tv_memo.setText(feed.getTitleThenMemo());
-        // Counts above 9999 show as 1W+, so 12000 gives 1W+ and 57 stays 57. A count of zero hides
-        // the view.
-        tv_feed_like_count.setText(feed.getLikestotal() > 9999 ? "1W+" : feed.getLikestotal() + "");
-        tv_feed_like_count.setVisibility(feed.getLikestotal() > 0 ? View.VISIBLE : View.GONE);
+        updateLikeCount();
         updateLikeButton(feed.hasliked > 0);
     }
 
@@ -140,6 +145,18 @@
         // Re-enables the button on every call and marks it selected when the feed is liked.
         iv_like.setEnabled(true);
         iv_like.setSelected(hasliked);
+    }
+
+    /**
+     * Shows the like count of the holder's current feed, including a like or unlike made by a tap
+     * since the feed was loaded.
+     */
+    public final void updateLikeCount() {
+        long total = LikeBaseline.currentTotal(feed);
+        // Counts above 9999 show as 1W+, so 12000 gives 1W+ and 57 stays 57. A count of zero hides
+        // the view.
+        tv_feed_like_count.setText(total > 9999 ? "1W+" : total + "");
+        tv_feed_like_count.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class LikeOnClickListener implements View.OnClickListener {
@@ -161,17 +178,21 @@
                 return;
             }
             // The liked state is read from the holder's current feed, not from this listener's
-            // field. The local flag and the button change right away, before the view model
-            // reports back.
-            if (WaterFallCardTextVH.this.feed.isLiked()) {
+            // field. The local flag, the button and the count change right away, before the view
+            // model reports back.
+            Feed boundFeed = WaterFallCardTextVH.this.feed;
+            // Must run before hasliked changes, since it records the state the total belongs to.
+            LikeBaseline.remember(boundFeed);
+            if (boundFeed.isLiked()) {
                 likeViewModel.unlike(fid);
-                WaterFallCardTextVH.this.feed.hasliked = 0;
+                boundFeed.hasliked = 0;
                 setLikedState(WaterFallCardTextVH.this, false);
             } else {
                 likeViewModel.like(fid, getSourceName());
-                WaterFallCardTextVH.this.feed.hasliked = 1;
+                boundFeed.hasliked = 1;
                 setLikedState(WaterFallCardTextVH.this, true);
             }
+            updateLikeCount();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -182,4 +203,59 @@
             return "动态详情页-推荐动态";
         }
     }
+
+    /**
+     * The total and liked state a feed had before the first tap flipped its liked flag. Comparing
+     * that state with the current flag tells whether the total is one short, one over or right.
+     * Used on the main thread only.
+     */
+    private static final class LikeBaseline {
+        // Shared by all holders, because a feed can come back in a different holder.
+        private static final List<LikeBaseline> BASELINES = new ArrayList<>();
+
+        private final WeakReference<Feed> feed;
+        private final long total;
+        private final boolean liked;
+
+        private LikeBaseline(Feed feed) {
+            this.feed = new WeakReference<>(feed);
+            this.total = feed.getLikestotal();
+            this.liked = feed.hasliked > 0;
+        }
+
+        static void remember(Feed feed) {
+            if (find(feed) == null) {
+                BASELINES.add(new LikeBaseline(feed));
+            }
+        }
+
+        static long currentTotal(Feed feed) {
+            long total = feed.getLikestotal();
+            LikeBaseline baseline = find(feed);
+            boolean liked = feed.hasliked > 0;
+            if (baseline == null || baseline.liked == liked) {
+                return total;
+            }
+            return liked ? total + 1 : Math.max(0, total - 1);
+        }
+
+        /**
+         * Matches by identity, so a reloaded copy of a feed is shown with its own total. Entries
+         * whose feed is gone, or whose total was updated since, are dropped on the way.
+         */
+        private static LikeBaseline find(Feed feed) {
+            LikeBaseline found = null;
+            Iterator<LikeBaseline> iterator = BASELINES.iterator();
+            while (iterator.hasNext()) {
+                LikeBaseline baseline = iterator.next();
+                Feed known = baseline.feed.get();
+                if (known == null || (known == feed && baseline.total != feed.getLikestotal())) {
+                    iterator.remove();
+                } else if (known == feed) {
+                    found = baseline;
+                }
+            }
+            return found;
+        }
+    }
 }
